Refreshing a SpinView's items with either setList overload throws away what the user had picked. The spinner jumps back to the first entry, so getSelectedIndex and getSelectedString report item 0 and the callback sees position 0 as if it had been chosen. When the same or a longer list is supplied again, the current selection should survive the refresh.

Both setList overloads build a fresh ArrayAdapter on view_content_spin, set simple_spinner_item as its drop-down layout and hand it to binding.viewSpinnerList.setAdapter. Installing a new adapter on a Spinner resets its selection to the first row. Nothing here reads the old position beforehand or restores it afterwards.

So any caller that repopulates an existing spinner loses the user's choice. That includes a settings screen that relabels its entries or reloads them. Everything reading from the Spinner follows the reset: getSelectedIndex, getSelectedItemPosition and getSelectedString. One caller adds one to getSelectedItemPosition to get an output number, so after a refresh it would silently produce 1. The selection listener then reports the reset row to spinnerViewInterface.onItemClick, which looks the same as a real choice.

I could copy the save-and-restore logic into each overload. They are already identical apart from the element type, so a second copy of the same lines would drift. Instead I will move the shared tail into a private helper that takes an ArrayAdapter<?>. The helper sets the drop-down resource, records the current position, installs the adapter and restores the position when it still fits. Both overloads keep their signatures and their null checks, so a null list still leaves the previous items in place. The comment about the two layouts stays with the line it explains. I am not trying to suppress the listener call. The Spinner still reports its selection after layout, but now that is the restored row rather than row 0, which is what callers want.

The first call happens from initView. There the Spinner has no adapter yet, so getSelectedItemPosition returns AdapterView.INVALID_POSITION. The helper skips restoring and the first row is selected as before. If the new list is shorter and the old position is greater than or equal to the new getCount, the default first row is kept rather than passing an out-of-range index to setSelection. An empty new list has a count of 0, so nothing is restored and the Spinner keeps its usual empty-adapter behaviour. The class header comment says both overloads replace any earlier adapter. That stays true, but it should now also say the selection is kept when possible.

Two examples. With A, B, C loaded and C selected (position 2), calling setList with X, Y, Z today leaves position 0 and getSelectedString returns "X". After the fix, position 2 is restored and it returns "Z". With the same starting state, a refresh with X, Y keeps position 0, because 2 is not less than the count of 2. A test should pin down these three cases: restoring within range, falling back when the list shrinks, and the first population still landing on position 0.

@@ -2,7 +2,8 @@
  * Wraps a Spinner inflated from a layout. It fills the Spinner from an XML string array or from
  * setList, and forwards each selection by position to a single SpinnerViewInterface callback. Both
  * setList overloads build an ArrayAdapter on the same item layout and replace any earlier adapter,
- * while a null list is ignored so the previous items stay. The getters read directly from the
+ * keeping the previous selection when that position still exists in the new list, while a null
+ * list is ignored so the previous items stay. The getters read directly from the
  * Spinner, so they always reflect its current adapter and selection.
  */
 package com.quarifen.fivestart.views;
@@ -79,19 +80,29 @@
     public void setList(CharSequence[] list) {
         if (list != null) {
             ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.view_content_spin, list);
-            // The closed spinner shows view_content_spin, while the open drop-down rows use the
-            // platform's simple_spinner_item.
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-            binding.viewSpinnerList.setAdapter(arrayAdapter);
+            applyAdapter(arrayAdapter);
         }
     }
 
     public void setList(List<String> value) {
         if (value != null) {
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.view_content_spin, value);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-            binding.viewSpinnerList.setAdapter(arrayAdapter);
+            applyAdapter(arrayAdapter);
         }
+    }
+
+    /**
+     * Installs a new adapter without losing the user's choice: setAdapter resets the Spinner to the
+     * first row, so the previous position is restored when the new list is long enough.
+     */
+    private void applyAdapter(ArrayAdapter<?> arrayAdapter) {
+        // The closed spinner shows view_content_spin, while the open drop-down rows use the
+        // platform's simple_spinner_item.
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        int previous = binding.viewSpinnerList.getSelectedItemPosition();
+        binding.viewSpinnerList.setAdapter(arrayAdapter);
+        if (previous != AdapterView.INVALID_POSITION && previous < arrayAdapter.getCount())
+            binding.viewSpinnerList.setSelection(previous);
     }
 
     public String getSelectedString() {
